The auto-mode tests mostly show the cases where the sensor rules block an early end, and few of the cases those same rules still allow. Nothing checks that a single minute over thirty thousand is tolerated, that a busy minute just outside the last seven still allows the end, or that a late busy minute only delays the end. Nothing checks that one still minute in the last seven blocks it either. Without these cases, a rule that is too strict, or a wrong window, would go unnoticed. Building arrays with a few busier minutes should also take less ceremony.

The tests start TimerService in auto mode with the service-side end an hour away, then push per-minute sums into the service's sensitivityResult table by reflection. `feed` invokes `addValue` once per value, stamping each value one minute after the table's `startTime`, which it reads again every time. It then reports whether `mTimerEndThread` has been created. `quiet(minutes)` returns an array of 2000s, which its comment says meets every rule. The tests take that array and overwrite single indexes by hand to make some minutes busy.

Look at which side of each rule the tests cover. `atMostOneMinuteMoreThanTenThousandOverTheLeast` covers both sides: one 15000 minute ends the timer and two do not. `noneMoreThanThirtyThousandButOne` only checks that two 40000 minutes, at indexes 1 and 3, block the end. `theLastSevenMinutesAreQuiet` only checks that a 15000 minute at index 12 blocks it. `theLeastMinuteIsOverAThousand` only fills every minute with 800. So three of the five rules are checked only on the blocking side. If the thirty-thousand rule counted wrongly and refused any shake at all, nothing would catch it. If the "last seven" window were wider than seven, the index-12 case would still pass.

The header comment states the rules precisely enough to give the allowed cases. There must be no more than one minute over thirty thousand. There may be at most one minute more than ten thousand over the quietest. The last seven minutes must be quiet, which the existing comment takes as indexes 8 to 14 of fifteen. The quietest minute must be over a thousand. I want each of these pinned from the other side as well, using inputs where the only rule in play is the one under test.

First I add a small helper beside `quiet`. It returns a quiet array of a given length with the listed indexes set to one busier (or stiller) sum. All the new cases are "fifteen quiet minutes except these", and the helper states that in one call. It builds on `quiet`, so the 2000 baseline stays defined in one place. I leave the existing tests as they are. They read fine, and rewriting them would add churn without adding any check.

For the thirty-thousand rule I use a single 40000 minute at index 1. That is 38000 over the least minute of 2000, so it is also the one minute allowed more than ten thousand over the least. Index 1 lies well outside the last seven. By the stated rules every condition holds and the timer must end, so `feed` returns true. Compare the present two-shake input: fifteen 2000s with 40000 at indexes 1 and 3 gives false. The new input differs only in the second shake and gives true. The pair together marks "but one" exactly.

For the last-seven window I put one 15000 minute at index 7, the last index outside 8 to 14. It is one minute more than ten thousand over the least, which is allowed, and it is under thirty thousand, so the only rule it could break is the window. Expected: true. With index 12 the result is false, as today. If the window were eight minutes or more, the index-7 case would fail, which is what I want the suite to detect.

The window also moves as minutes arrive, and no test shows that. I start one timer and feed fifteen minutes with 15000 at index 8. That index sits inside the last seven, so `feed` returns false. Then I feed one more 2000. `feed` keeps stamping each value a minute after `startTime`, and the end-to-end test already relies on two separate calls, fourteen minutes and then one, building on each other. So the sixteenth minute joins the same table. The last seven are now indexes 9 to 15, the busy minute has dropped out, and `feed` should return true. This pins down that a late shake only delays the early end. It also holds if the table keeps only the latest fifteen minutes, since the busy minute still falls outside the last seven then.

For the quietest-minute rule the existing case makes every minute 800. That cannot tell "the least minute must be over a thousand" apart from something like "the average must be over a thousand". I add a single 800 minute among 2000s. It differs from the others by 1200, far under the ten-thousand spread. I place it at index 10, inside the last seven. That way it counts as the least whether the table takes the least over all minutes or only over a recent window, and the test does not depend on a detail I have not confirmed. Expected: no early end. As in the existing still test, `mTimerEndThread` stays null and `mTimerThread` is still set, so the normal countdown is still running.

I considered exact boundaries, such as a least minute of exactly 1000 or a spread of exactly 10000. The rules say "over" and "more than", but I have not confirmed from the table itself whether those are strict comparisons. A boundary test would then assert a guess. The inputs I chose sit clearly on one side of every threshold, so they follow from the stated rules alone.

Each of the new tests that ends the timer starts its own service and lets it end. That matches `atMostOneMinuteMoreThanTenThousandOverTheLeast`, which asserts true on a fresh timer without waiting for the handover. The end-to-end test still covers the handover to VolumeDownService, so the new cases only need the early-end signal that `feed` already returns.

The file's header comment lists the rules as things the tests show. It should now say that the tests show both the blocking and the allowed side of each rule, and that a late busy minute only delays the end. I keep the comment's existing wording and add that sentence. No existing assertion changes: every current true or false stays as it is, and the new cases only add checks.

@@ -5,8 +5,9 @@
  * sensitivityResult table. An early end is detected by mTimerEndThread being set. The rules shown
  * are: no end before fifteen minutes; at most one minute more than ten thousand over the quietest;
  * no more than one minute over thirty thousand; quiet last seven minutes; and a quietest minute
- * over a thousand. One end-to-end test checks the sensor listener and the handover to
- * VolumeDownService.
+ * over a thousand. Each rule is shown from both sides, with a case it blocks and a case it still
+ * allows, and a busy minute late in the run only delays the end until it leaves the last seven.
+ * One end-to-end test checks the sensor listener and the handover to VolumeDownService.
  */
 package asia.utopia.musicoff.service;
 
@@ -74,6 +75,14 @@
 		return sums;
 	}
 
+	/** Quiet minutes, except that the given indexes hold this other sum. */
+	private static double[] quietWith(int minutes, double otherSum, int... indexes) {
+		double[] sums = quiet(minutes);
+		for (int i : indexes)
+			sums[i] = otherSum;
+		return sums;
+	}
+
 	@Test
 	public void autoModeListensToTheAccelerometerAndEndsTheTimerEarly() throws Exception {
 		TimerService timer = startAutoTimer();
@@ -120,12 +129,37 @@
 	}
 
 	@Test
+	public void oneMinuteOverThirtyThousandIsAllowed() throws Exception {
+		// A single shake at 40000 is the one minute allowed over 30000 and also the one minute
+		// allowed more than ten thousand over the least; at index 1 it is far from the last seven,
+		// so the timer still ends.
+		assertTrue(feed(startAutoTimer(), quietWith(15, 40000, 1)));
+	}
+
+	@Test
 	public void theLastSevenMinutesAreQuiet() throws Exception {
 		double[] lateBusy = quiet(15);
 		// Index 12 is within the last seven of fifteen minutes (indexes 8 to 14), so a busy minute
 		// there blocks the end.
 		lateBusy[12] = 15000;
 		assertFalse(feed(startAutoTimer(), lateBusy));
+	}
+
+	@Test
+	public void aBusyMinuteJustBeforeTheLastSevenIsAllowed() throws Exception {
+		// Index 7 is the last minute outside the last seven of fifteen (indexes 8 to 14), and one
+		// minute more than ten thousand over the least is allowed, so the timer ends.
+		assertTrue(feed(startAutoTimer(), quietWith(15, 15000, 7)));
+	}
+
+	@Test
+	public void aLateBusyMinuteOnlyDelaysTheEnd() throws Exception {
+		TimerService timer = startAutoTimer();
+		// At index 8 the busy minute is within the last seven of fifteen and blocks the end.
+		assertFalse(feed(timer, quietWith(15, 15000, 8)));
+		// One more quiet minute moves the last seven to indexes 9 to 15, so the busy minute has
+		// left them and the timer ends.
+		assertTrue(feed(timer, 2000));
 	}
 
 	@Test
@@ -139,4 +173,15 @@
 		assertNull(timer.mTimerEndThread);
 		assertNotNull(timer.mTimerThread);
 	}
+
+	@Test
+	public void oneStillMinuteMakesTheLeastTooLow() throws Exception {
+		// A single minute of 800 among quiet ones is only 1200 under them, far within the spread,
+		// but it is the least minute and under a thousand. At index 10 it lies within the last
+		// seven as well, so the timer does not end early and its normal timer thread keeps going.
+		TimerService timer = startAutoTimer();
+		assertFalse(feed(timer, quietWith(15, 800, 10)));
+		assertNull(timer.mTimerEndThread);
+		assertNotNull(timer.mTimerThread);
+	}
 }
